A text note is always painted to the right of its anchor. When the anchor sits near the right edge of the chart, or the user wants the note to label something to its left, the text runs off the visible area or covers the bars it should annotate. There is no way to put it on the other side. The painter should let the note be placed either right or left of the anchor, keeping the same gap and vertical centring. The background highlight must follow the text. Existing notes must keep painting exactly as they do now.

Today the text's horizontal position is hard-wired in `paint`. The method sets a local `horizontalMargin` to `INTERVAL_POINT_TEXT` and calls `g.drawStrings(text, x + horizontalMargin, y - h / 2)`. So the left edge of the text block is always four pixels right of the anchor x. `paintHighlight` repeats the same choice independently: its `fillRect` starts at `x + horizontalMargin - selectionWithAnchor`. Neither method has any notion of a side. The class header comment says outright that the lines are drawn to the right of the anchor.

This matters in practice. A note anchored on the most recent bar, near the right edge of the price pane, can only extend into the price axis or off-screen. Anything the user wants to label to the left of a point can only be labelled by moving the anchor, which then no longer marks the point. The painter already owns the layout of this drawing, so placing the text on either side belongs here.

I considered deciding the side automatically from the chart width, flipping to the left when the text would overflow. Nothing in this painter knows the pane width, though. `paint` gets a canvas, the chart data and a `DrawingInfo`, and only the axis converters and the reference price provider are taken from it. Guessing at a width API I have not confirmed would be fragile. An explicit setting is simpler and predictable. An automatic mode could later be built on top of it by whoever does know the bounds.

I also considered storing the side in `TextNoteModel`, so it would be saved with the drawing. That would touch the model and its stored format, which other code and saved layouts probably rely on. I want to keep those untouched. The option therefore lives on the painter, as a small nested enum `TextSide` with `RIGHT` and `LEFT`, a field defaulting to `RIGHT`, and a getter and setter. Passing null to the setter restores `RIGHT`. A painter can then never end up in a state the layout code does not handle. Because the default is `RIGHT`, every note painted today keeps its current position.

The geometry goes into one private helper, `getTextLeft(anchorX, textWidth)`, so that `paint` and `paintHighlight` cannot drift apart. For `RIGHT` it returns `anchorX + INTERVAL_POINT_TEXT`, exactly what both methods compute now. For `LEFT` it returns `anchorX - INTERVAL_POINT_TEXT - textWidth`, so the text block ends four pixels before the anchor, mirroring the right-hand gap. With the helper in place, the `horizontalMargin` locals in both methods become redundant and go away.

The left placement needs the text width before drawing. At present `paint` only measures the width after `drawStrings`, to store it via `model.getText().setWidth(Math.round(g.getStringsWidth(text)))`. I will measure `int w = (int) Math.round(g.getStringsWidth(text))` right after the height, in the same style `paintHighlight` already uses. The font is adjusted before either measurement, so the value matches what is later stored. I will leave the `setWidth` call exactly as it is. Its argument type follows from whatever `getStringsWidth` returns, and I do not want to change what the model receives.

Here is a concrete example with an anchor at x=100, y=200, text height h=30 and width w=80. Under the present code the text is drawn at (104, 185). With the side left at `RIGHT` it is still drawn at (104, 185). With `LEFT` it is drawn at (16, 185): 100 minus 4 minus 80. The last character then ends at x=96, four pixels before the anchor.

For the highlight, the current comment's example gives a rectangle starting at (98, 179), 92 by 36. That is unchanged for `RIGHT`. For `LEFT` the rectangle starts at 16 minus 6, so (10, 179), with the same 92 by 36 size, and its right edge is at 102. It overlaps the anchor by two pixels, just as the right-hand box overlaps it from x=98. The placement is exactly symmetric. I will keep the existing quirk that the box gets no padding below y + h/2. That is a separate matter, and the task asks only for the side option, so the fill size stays as it is.

The marker is unaffected. `paintReversed` is called with the anchor x and y and the line width, not the text position, so it stays on the anchor whichever side the text is on. The stored height and width in the model are the same for both sides, because they describe the text size, not its position.

Some things stay put. `getTextNote` returns only the anchor pixels and the text, so it needs no change. I know `SwingTextNote` uses it and then draws strings itself at `textNote.getX() + TextNotePainter.INTERVAL_POINT_TEXT`, probably for the in-place editing view. That path still assumes the right side. With the default of `RIGHT` it stays consistent. Whoever exposes the left option to users will probably need to align that editing view with `getTextSide()`, which still has to be checked. `compareTo` and `getDescription` are about ordering and labels, not layout, so they stay as they are. `setPoint` does not reset the side either: moving the anchor should not flip the note.

Several comments become false and need updating. The class header must say the lines are drawn beside the anchor, to the right by default or to the left when so configured. The comment above `drawStrings` must describe the side-dependent left edge. The fill-rectangle comment in `paintHighlight` needs the left-side example alongside the existing one. The example numbers for the right side remain valid.

A test should pin down four things. First, a default painter draws strings at `x + INTERVAL_POINT_TEXT` and fills the highlight at the current coordinates, so nothing regresses. Second, with `setTextSide(TextSide.LEFT)`, a stub canvas reporting width 80 and height 30 for an anchor at (100, 200) receives `drawStrings` at (16, 185) and `fillRect` at (10, 179, 92, 36). Third, `setTextSide(null)` makes `getTextSide()` return `RIGHT`. Fourth, the marker is still painted at the anchor, and the model's stored width and height are identical for both sides.

@@ -1,7 +1,8 @@
 /*
  * Paints a single-point text note: the model's time and price anchor is converted to pixels, the
- * note's lines are drawn to the right of it and centred on it vertically, and a marker is drawn at
- * the anchor. The measured text size is then written back into the model. paintHighlight fills a
+ * note's lines are drawn beside it (to the right by default, or to the left when the painter's text
+ * side is set so) and centred on it vertically, and a marker is drawn at the anchor. The measured
+ * text size is then written back into the model. paintHighlight fills a
  * padded background box around the same text when the background is enabled. getDescription builds
  * a short or detailed localized label, and compareTo orders notes by anchor and then by text. The
  * static getTextNote computes the same anchor outside painting.
@@ -43,6 +44,19 @@
     public static final int INTERVAL_POINT_TEXT = 4;
 
     /**
+     * Side of the anchor on which the note text is placed.
+     */
+    public enum TextSide {
+        /** Text starts INTERVAL_POINT_TEXT pixels right of the anchor (the default). */
+        RIGHT,
+        /** Text ends INTERVAL_POINT_TEXT pixels left of the anchor. */
+        LEFT
+    }
+
+    // side of the anchor used by paint and paintHighlight; never null
+    private TextSide textSide = TextSide.RIGHT;
+
+    /**
      * Draws the anchor marker after the text has been painted.
      */
     private final DrawingMarkerPainter markerPainter;
@@ -50,6 +64,32 @@
     public TextNotePainter(TextNoteModel model, DrawingMarkerPainter markerPainter) {
         super(model, 1);
         this.markerPainter = markerPainter;
+    }
+
+    /**
+     * Returns the side of the anchor on which the text is painted and highlighted.
+     */
+    public TextSide getTextSide() {
+        return textSide;
+    }
+
+    /**
+     * Sets the side of the anchor on which the text is painted and highlighted. Null restores the
+     * default {@link TextSide#RIGHT}.
+     */
+    public void setTextSide(TextSide textSide) {
+        this.textSide = textSide == null ? TextSide.RIGHT : textSide;
+    }
+
+    /**
+     * Returns the left edge of a text block {@code textWidth} pixels wide for an anchor at
+     * {@code anchorX}, keeping the INTERVAL_POINT_TEXT gap on the chosen side.
+     */
+    private int getTextLeft(int anchorX, int textWidth) {
+        if (textSide == TextSide.LEFT) {
+            return anchorX - INTERVAL_POINT_TEXT - textWidth;
+        }
+        return anchorX + INTERVAL_POINT_TEXT;
     }
 
     /**
@@ -89,7 +129,6 @@
     public void paint(ChartCanvas g, ChartData<?> cs, DrawingInfo drawingInfo) {
         TimeAxisConverter tac = drawingInfo.getTimeAxisConverter();
         PriceAxisConverter pac = drawingInfo.getPriceAxisConverter();
-        int horizontalMargin = INTERVAL_POINT_TEXT;
         TextNoteModel model = getModel();
         LineStyle lineStyle = model.getLineStyle();
         g.setStroke(lineStyle.getLineStyle(), lineStyle.getWidth());
@@ -109,9 +148,11 @@
         // always in normal style.
         g.adjustFont(model.getText().getAdjustedSize(g.getFont().getSize()), EnumSet.of(ChartFontStyle.NORMAL));
         int h = (int) Math.round(g.getStringsHeight(text));
-        // Text starts INTERVAL_POINT_TEXT pixels right of the anchor, with its top at y - h/2 so
-        // the block is centred on the anchor; with y=200 and h=30 the top is at 185.
-        g.drawStrings(text, x + horizontalMargin, y - h / 2);
+        int w = (int) Math.round(g.getStringsWidth(text));
+        // Text keeps INTERVAL_POINT_TEXT pixels from the anchor on the side given by textSide, with
+        // its top at y - h/2 so the block is centred on the anchor; with x=100, y=200, w=80 and
+        // h=30 it is drawn at (104, 185) on the right and at (16, 185) on the left.
+        g.drawStrings(text, getTextLeft(x, w), y - h / 2);
         int anchorShift = model.getLineStyle().getWidth();
         DrawingMarkerStyle markerStyle = model.getPoint().getMarkerStyle();
         // The line width is passed as the marker's shift from the anchor.
@@ -130,7 +171,6 @@
         }
         TimeAxisConverter tac = drawingInfo.getTimeAxisConverter();
         PriceAxisConverter pac = drawingInfo.getPriceAxisConverter();
-        int horizontalMargin = INTERVAL_POINT_TEXT;
         // Padding in pixels added around the text box.
         int selectionWithAnchor = 6;
 
@@ -148,9 +188,10 @@
         g.setColor(model.getBackground().getColor(), model.getBackground().getAlpha());
 
         // The box extends 6 pixels past the text on the left, right and top, but its bottom stops
-        // at y + h/2. With x=100, y=200, w=80 and h=30, the rectangle starts at (98, 179) and is
-        // 92 by 36, ending at y=215.
-        g.fillRect(x + horizontalMargin - selectionWithAnchor, y - h / 2 - selectionWithAnchor, w + selectionWithAnchor * 2, h + selectionWithAnchor);
+        // at y + h/2, and it follows the text to the side given by textSide. With x=100, y=200,
+        // w=80 and h=30, the rectangle starts at (98, 179) on the right and at (10, 179) on the
+        // left, and is 92 by 36, ending at y=215.
+        g.fillRect(getTextLeft(x, w) - selectionWithAnchor, y - h / 2 - selectionWithAnchor, w + selectionWithAnchor * 2, h + selectionWithAnchor);
     }
 
     @Override
